Rows in the app usage list do nothing when tapped, so the usage screen cannot open details for an app or react to a user's choice. The adapter should let its owner get told which app row was tapped and at what position. Screens that never ask for this should behave exactly as they do now.

The adapter inflates usage_row in createHolder and fills it in bindHolder with the name, percent, formatted duration and icon of one AppUsageInfo. Nothing ever responds to a touch on a row. UsageViewHolder keeps only the four child views it looks up, so bindHolder has nothing to attach a row-wide click handler to. It also has no way to pass an event back to UsageStatsFragment, which only calls setItems and e().

I want a small callback interface that carries the tapped AppUsageInfo and its position, a nullable field that holds it, and a setter. The holder also keeps the inflated row view it is given, so the whole row is the touch target and not just one TextView. I register the handler in bindHolder, not createHolder, because only bindHolder knows which item the row shows. Relying on the base holder's own position or root view members is not a good idea because their names are opaque here. The handler is a plain anonymous View.OnClickListener in the file's style. It reads clickListener when the tap happens, so a listener set or cleared after binding still takes effect.

The item is captured at bind time as a final local, not fetched from items on click. setItems keeps the caller's list itself, so that list can shrink before the row is rebound. Looking it up on click could then throw, while the captured object is always valid for what the row shows. With no listener set, the default, a tap is ignored. For example, tapping the second row today does nothing. With a listener, that listener gets the item shown in that row and position 1. Passing null to the setter goes back to ignoring taps.

Nothing else a caller sees changes. a(), setItems and formatDuration behave the same, so formatDuration(3725000) still yields "1 Hr, 2 Min, 5 Sec" and the existing duration test is unaffected. A test should check that no listener means no callback, and that a registered listener gets the bound item and position.

@@ -22,9 +22,19 @@
     private List<AppUsageInfo> items = new ArrayList<>();
 
     /**
+     * Null until setOnItemClickListener runs, so taps on rows are ignored by default.
+     */
+    private OnItemClickListener clickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AppUsageInfo info, int position);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does no view lookups.
      */
     public static class UsageViewHolder extends RecyclerView.v {
+        final View rowView;
         final TextView durationView;
         final TextView nameView;
         final TextView percentView;
@@ -32,6 +42,7 @@
 
         public UsageViewHolder(View v) {
             super(v);
+            this.rowView = v;
             this.percentView = (TextView) v.findViewById(R.id.txtPercent);
             this.nameView = (TextView) v.findViewById(R.id.textview_name);
             this.durationView = (TextView) v.findViewById(R.id.textview_last_time_used);
@@ -81,6 +92,20 @@
         holder.percentView.setText(info.percent + "%");
         holder.durationView.setText(formatDuration(info.totalTime));
         holder.iconView.setImageDrawable(this.items.get(position).icon);
+        final AppUsageInfo clickedInfo = info;
+        final int clickedPosition = position;
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UsageAdapter.this.clickListener != null) {
+                    UsageAdapter.this.clickListener.onItemClick(clickedInfo, clickedPosition);
+                }
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
